When consent must be requested, the home page waits for the DMA content, but that wait is detached from the content stream that started it. A slow DMA response can therefore publish an old page over a newer one, or over the loading or error state of a restarted stream. A page is also lost completely if the consent status changes between two consecutive checks. The screen should always end on the newest page, and every page that arrives should be published or superseded. A failed DMA request must still show the page without consent content.

The content stream combines the page contents with the loyalty banner and hands each result to a subscriber. The subscriber asks shouldShowConsent(). If the answer is false, it publishes the top banner and the home items at once. If the answer is true, it calls onContentsLoaded, which starts a second subscription on getDMAContentUseCase.load() and publishes from that subscription's callbacks. The DMA request therefore lives outside the stream that caused it, with its own handle, contentsDisposable.

That handle is cancelled in only two of the places I am working with: at the start of another DMA request and in onCleared. The direct publishing branch does not touch it. The doOnSubscribe block, which resets hasError and publishes HomeState.Loading, does not touch it either. Any event other than a second DMA request or onCleared therefore leaves the old request running, and its callbacks still hold the old contents and banner.

Take two results, P1 and P2, where P1 arrives while consent is still needed. The present code starts the DMA request for P1. Suppose the user answers the consent question before that request finishes, and then P2 arrives. shouldShowConsent() now returns false, so P2 is published directly as Loaded(P2 items, null, P2 banner). When the old request finishes, its callback publishes Loaded(P1 items, DMA content, P1 banner), and the screen ends on the older page. With the new code, the arrival of P2 cancels the request for P1, and the only page published is P2 with null dmaContent.

A restart has the same problem. Suppose P1 is waiting for DMA content and the contents stream fails. handleError publishes an error, and the retry operator probably subscribes again later, which publishes Loading. The request for P1 knows nothing of this, so it can replace either state with Loaded for P1. That page belongs to an attempt that has already failed, and if the error state is the one replaced, hasError stays true while the screen shows items.

The second gap is the repeated consent check. The subscriber reads shouldShowConsent(), and onContentsLoaded reads it again before doing anything. If the first read returns true and the second returns false, the method does nothing: no DMA request starts, no banner is published and no items are published. If P1 is the first page, the screen stays on Loading until another result arrives. The window is narrow, but the second check can only lose a page. With a single read, P1 takes exactly one of the two paths and is published, or it is superseded by a newer result.

The smallest repair would be to cancel contentsDisposable in more places: in the direct branch, when the stream is restarted and when it fails. I don't want that, because it keeps two lifetimes that must be synchronized by hand, and a retry happens inside an operator, where a missed cancel is easy to overlook. The DMA request is really one step of producing a page, so I would rather make it a step of the stream. Its lifetime then follows from the stream itself.

The operator for this is switchMapSingle, placed directly after combineLatest. It keeps at most one inner Single active, cancels that Single when a newer upstream value arrives, and disposes it when the upstream fails or the downstream cancels. Those are the three cases that the separate handle misses or depends on manual care for. flatMapSingle would let an older request finish after a newer one, and concatMapSingle would make a fresh page wait behind a slow DMA response, so neither fits.

The position in the chain matters. The new step sits before doOnSubscribe, doOnError and the two retry helpers, so each new subscription starts with no leftover DMA request. An upstream error also ends the inner request before it reaches doOnError, so nothing from the failed attempt can follow the error state. If I placed the step after the retry operator, a stream that failed and resubscribed would leave the old request running, because the operator below would not see the failure.

The step itself becomes a function, withConsentContent, that takes a HomePageResult and returns a Single of the same type. It returns the result unchanged through Single.just when no consent is needed. Otherwise it loads the DMA content and copies it into the result. HomePageResult gets a nullable dmaContent property for this. Rx values cannot be null, and the value property of the DMA response is probably nullable, because it is passed today to a parameter of type DMAContent?. Wrapping it in the result avoids emitting null from map.

A failed DMA request needs care, because an unhandled error in the inner Single would now terminate the whole content stream and show an error screen. Today the error callback publishes the page with null dmaContent, and that behaviour must stay. onErrorReturnItem(result) does this: the result still carries null in dmaContent, so a failing request for P1 gives Loaded(P1 items, null, P1 banner), exactly as before. A request that succeeds for P1 and is not superseded also gives the same state as today.

Publishing can then be one path. publishHomePage takes the finished result and publishes the top banner first and the home items second, which is the order used in all three present places. This removes the duplicated pairs of calls in the subscriber and in both DMA callbacks. contentsDisposable has nothing left to hold, so the field and its line in onCleared go away, and cancelling contentDisposable there covers the DMA request as well.

For the fragment, the public surface does not change: the same methods exist and the states have the same types. It checks both that dmaContent is not null and that shouldShowConsent() is true before it acts on the consent content, so consent that is answered while a request is running remains covered by that check. I therefore do not add another read after the load. What a user can notice is that an outdated page no longer reappears, and that a page no longer disappears when the consent status flips.

One detail still has to be checked: the thread. The consent status is now read upstream of the offline and retry helpers, whereas today it is read in the subscriber. If one of those helpers moves work to another scheduler, the read happens on a different thread than before. It is probably a simple preference read, so I expect no harm, but DMA results now also pass through those helpers on their way to the relays.

Tests should drive the DMA response by hand, for example with a SingleSubject. One test emits P1 with consent needed, switches the status to not needed, emits P2 and then completes the first response, and it expects P2 as the only loaded page. A second test fails the contents stream while the request is pending and expects no Loaded state from the late response. A third fails the DMA request and expects the page with null dmaContent and no error state. A last one returns true once and then false from the consent status and expects the page to be published.

@@ -33,6 +33,7 @@
 import lastvisited.LatestVisitedProductUseCase
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -80,11 +81,11 @@
 
     /**
      * Each stream has its own handle, so restarting one stream cancels only its own earlier
-     * subscription.
+     * subscription. The DMA content request has no handle, because it runs inside the content
+     * stream and is cancelled together with it.
      */
     private var contentDisposable: Disposable? = null
     private var userStateDisposable: Disposable? = null
-    private var contentsDisposable: Disposable? = null
     private var quizStatusDisposable: Disposable? = null
     private var scratchStatusDisposable: Disposable? = null
 
@@ -165,7 +166,11 @@
             bannerObservable,
         ) { homePageContentsWithServerTime, homePageBanner ->
             serverTime = homePageContentsWithServerTime.second
-            HomePageResult(homePageContentsWithServerTime.first, homePageBanner)
+            HomePageResult(homePageContentsWithServerTime.first, homePageBanner, null)
+        }.switchMapSingle { result ->
+            // A newer pairing, an upstream error or a restart cancels a DMA request that is still
+            // running, so an outdated page cannot overwrite a newer state.
+            withConsentContent(result)
         }.doOnSubscribe {
             // Every (re)subscription starts from a clean loading state
             hasError = false
@@ -179,15 +184,9 @@
             .observeServiceOfflineFlowable(visibilityTracker)
             .retryFlowableWithDefaultDelay(visibilitySubject)
             .subscribeBy { result ->
-                if (shouldShowConsent()) {
-                    // When consent must be requested, publishing is delegated so the DMA content
-                    // can be loaded first.
-                    onContentsLoaded(result.homePageContents, result.homePageBanner)
-                } else {
-                    // Without a consent request, items are published at once with no DMA content.
-                    publishTopBanner(result.homePageContents.topBanner)
-                    publishHomeItems(result.homePageContents.homeListItems, result.homePageBanner, null)
-                }
+                // Any DMA content is already part of the result, so every page is published in
+                // the same way.
+                publishHomePage(result)
             }
     }
 
@@ -231,28 +230,29 @@
         navigationRelay.accept(navigation)
     }
 
-    // Loads the DMA consent content; the home items are published with or without it
-    private fun onContentsLoaded(
-        contents: HomePageContents,
-        banner: LoyaltyState,
-    ) {
-        // The consent status is read again here. If it no longer asks for consent, nothing is
-        // published from this call.
-        if (shouldShowConsent()) {
-            contentsDisposable.cancelIfActive()
-            // Only the newest DMA request may publish, because the previous one is cancelled
-            // before subscribing.
-            contentsDisposable = getDMAContentUseCase.load().subscribeBy(
-                {
-                    publishTopBanner(contents.topBanner)
-                    publishHomeItems(contents.homeListItems, banner, null)
-                },
-                { dmaContent ->
-                    publishTopBanner(contents.topBanner)
-                    publishHomeItems(contents.homeListItems, banner, dmaContent.value)
-                },
-            )
-        }
+    /**
+     * Adds the DMA content to the result when consent must be requested. The result comes back
+     * unchanged when no consent is needed or when the DMA request fails, so the home items are
+     * published with or without it.
+     */
+    private fun withConsentContent(result: HomePageResult): Single<HomePageResult> {
+        // The consent status is read once per result, so each result takes exactly one path and
+        // none is dropped.
+        if (!shouldShowConsent()) return Single.just(result)
+        return getDMAContentUseCase.load()
+            .map { dmaContent -> result.copy(dmaContent = dmaContent.value) }
+            // A DMA failure must not end the content stream, so it is replaced by the page
+            // without DMA content.
+            .onErrorReturnItem(result)
+    }
+
+    /**
+     * Publishes the top banner first and then the home items of one finished result.
+     */
+    private fun publishHomePage(result: HomePageResult) {
+        val contents = result.homePageContents
+        publishTopBanner(contents.topBanner)
+        publishHomeItems(contents.homeListItems, result.homePageBanner, result.dmaContent)
     }
 
     /**
@@ -309,11 +309,13 @@
     }
 
     /**
-     * Pairs one contents value with one banner value, as produced by combineLatest.
+     * Pairs one contents value with one banner value, as produced by combineLatest. dmaContent is
+     * null until withConsentContent fills it, and stays null when there is no consent content.
      */
     private data class HomePageResult(
         val homePageContents: HomePageContents,
         val homePageBanner: LoyaltyState,
+        val dmaContent: DMAContent?,
     )
 
     /**
@@ -530,7 +532,6 @@
         // ViewModel is gone.
         contentDisposable.cancelIfActive()
         userStateDisposable.cancelIfActive()
-        contentsDisposable.cancelIfActive()
         quizStatusDisposable.cancelIfActive()
         scratchStatusDisposable.cancelIfActive()
     }
